Avatar implements KvmSerializable, but its setProperty throws every value away. Any code that fills an Avatar by index through that interface ends up with five null fields. That includes the ksoap2 envelope when it reads into a mapped class, and code that copies one Avatar into another with getProperty and setProperty. Writes by index at 0 to 4 should store the value in the matching field. A value read with getProperty should survive being written back, including the nil marker that stands for a null field. Writes outside 0 to 4 should still change nothing.

The class maps five strings to ksoap2 property indices. getProperty reads index 0 as Bucket, 1 as Region, 2 as Key, 3 as CreatedAt and 4 as URL. getPropertyInfo gives the same indices the names and the string type. setProperty is the third method of that contract, and it has an empty body. Its javadoc says writes by index are ignored and that fields change only through loadProperty or direct assignment. The class therefore serializes correctly but cannot be filled through the interface it claims to implement.

That matters because ksoap2 does not only call loadFromSoap. When a class is registered with the envelope, the reader probably walks the incoming elements, matches each one against getPropertyInfo by name, and hands the value to setProperty at that index. For Avatar this would produce an object whose fields all stay null, with no exception and no warning. Generic copying code that loops from 0 to getPropertyCount and pairs getProperty with setProperty fails the same way.

For example, take an Avatar a with Key set to "k1" and a fresh Avatar b. Today b.setProperty(2, a.getProperty(2)) leaves b.Key null. After the fix b.Key is "k1". In a second case a.URL is null, so a.getProperty(4) returns SoapPrimitive.NULL. Writing that into an Avatar whose URL is "old" leaves "old" in place today. After the fix URL becomes null, which is what a copy should produce.

The per-value rules should match what loadProperty already accepts. A SoapPrimitive gives its text, a plain String is stored as is, and any other object, such as a nested SoapObject, becomes "". Using the same rules means a field holds the same value whichever path filled it. An element that reaches loadProperty as a SoapObject should not become "" there and something else through setProperty.

There is one deliberate difference, for null. In loadProperty a null value, or a SoapPrimitive whose text is null, keeps whatever the field held. That suits a loader walking a document, where an earlier element may already have set the field. setProperty is a direct assignment of one index, so there is nothing to preserve. getProperty also encodes a null field as SoapPrimitive.NULL. If setProperty kept the old value for that marker, a null could never be copied across. So setProperty stores null both for a null argument and for a SoapPrimitive whose text is null. The nil marker has null text, since loadProperty's own null-text check exists for exactly that shape.

I put the conversion in one small private static helper and call it once at the top of setProperty. The body then reads like getProperty, a chain of index checks that each assign one field. One alternative is to repeat the instanceof ladder in each of the five setProperty branches, the way loadProperty does. That would copy the same twelve lines five more times for no gain.

Another alternative is to route setProperty through loadProperty by building a PropertyInfo with the right name and value. That would bring in the keep-the-old-value behaviour for null, which is wrong for an assignment. It would also make setProperty depend on name strings when the index is already known.

I also leave loadProperty's five branches as they are. Rewriting them to use the new helper would change how null is handled on the load path, which callers of loadFromSoap rely on today. It would also be a large rewrite that has nothing to do with the missing setter.

An index outside 0 to 4 must still change nothing, matching getProperty returning null and getPropertyInfo leaving its argument untouched there. The chain ends without a final else, so such a write falls through. The helper still runs for it, but it only converts the argument and has no side effects. The helper never throws: it checks for null first, and the instanceof tests cannot fail.

The comments need mending too. The setProperty javadoc is now false and has to describe the new behaviour. The getPropertyInfo comment says the index order must match getProperty. It now has to match setProperty as well, because a mismatch there would silently send a value into the wrong field. Next to getProperty's nil comment I note that setProperty turns the marker back into null. At the top of loadProperty I note why setProperty treats null differently, so nobody later "fixes" one to match the other. I also add a sentence about setProperty to the class header.

Nothing else changes for existing callers. getProperty, getPropertyCount, getPropertyInfo, loadFromSoap and loadProperty keep their exact behaviour. The caller that looks up the "Avatar" element by name and builds this type keeps compiling and gets what it got before. Field names stay public and unchanged, and the wire format, meaning names, namespace and types, is untouched.

A test should pin down the round trip. Fill an Avatar with five distinct strings, copy each index into a new instance with getProperty and setProperty, and check that all five fields are equal. It should also check that a null field copied over a non-null one leaves null. It should write a SoapPrimitive with text "eu-west" at index 1 and expect Region to be "eu-west". Writing a SoapObject at index 3 should give "" for CreatedAt, and writing at indices -1 and 5 should leave every field as it was.

A final check goes through the envelope. Register Avatar with a mapping and parse a response containing an Avatar element. Today every field would probably come back null. After the fix the values in the XML should arrive, provided the reader does use setProperty, which the test itself will confirm.

@@ -4,7 +4,8 @@
  * always 5 and no parent indices come before these. loadFromSoap records the incoming container in
  * __source. For a SoapObject, it then walks the children in order and feeds each one to
  * loadProperty, which matches on the element name. Unknown names are skipped, and a repeated
- * element that has a value overwrites the earlier one.
+ * element that has a value overwrites the earlier one. setProperty writes the same fields by index,
+ * so values filled in through the KvmSerializable interface are kept as well.
  */
 package com.obrinia.wcf;
 
@@ -48,6 +49,7 @@
     public Object getProperty(int index) {
 
         // A null field is sent as SoapPrimitive.NULL so the serializer gets ksoap2's nil marker.
+        // setProperty turns that marker back into null, so a value read here can be written back.
         // Any index outside 0 to 4 returns null.
         if( index == 0) {
             return Bucket == null ? SoapPrimitive.NULL : Bucket;
@@ -88,8 +90,8 @@
     @Override
     public void getPropertyInfo(int index, Hashtable hashTable, PropertyInfo propertyInfo) {
 
-        // This index order must match getProperty, e.g. index 2 is Key in both. An index outside 0
-        // to 4 leaves propertyInfo untouched.
+        // This index order must match getProperty and setProperty, e.g. index 2 is Key in all
+        // three. An index outside 0 to 4 leaves propertyInfo untouched.
         if( index == 0) {
             propertyInfo.type = PropertyInfo.STRING_CLASS;
             propertyInfo.name = "Bucket";
@@ -156,7 +158,8 @@
 
         // Each branch reads the value the same way. A null value keeps the field, and a
         // SoapPrimitive gives its text unless that text is null. A String is stored as is, and any
-        // other object, such as a nested SoapObject, sets the field to "".
+        // other object, such as a nested SoapObject, sets the field to "". setProperty uses the
+        // same conversions but stores null for a null value, since it assigns one index directly.
         Object anyTypeObject = propertyInfo.value;
 
         // Names are compared exactly and case-sensitively against the element name. A null name
@@ -348,12 +351,54 @@
     }
     
     /**
-     * Writes by index are ignored, so fields change only through loadProperty or direct
-     * assignment.
+     * Converts a value written by index the way loadProperty converts an element, except that a
+     * null value or a SoapPrimitive without text, such as SoapPrimitive.NULL, gives null.
+     */
+    private static String valueFromIndexedWrite(Object anyTypeObject)
+    {
+        if (anyTypeObject == null)
+            return null;
+
+        if (anyTypeObject instanceof SoapPrimitive )
+        {
+            return ((SoapPrimitive) anyTypeObject).toString();
+        }
+
+        else if ( anyTypeObject instanceof String){
+            return (String)anyTypeObject;
+        }
+
+        return "";
+    }
+
+    /**
+     * Writes index 0 to 4 into Bucket, Region, Key, CreatedAt and URL, in the order used by
+     * getProperty. A write to any other index is ignored.
      */
     @Override
     public void setProperty(int index, Object arg1) {
 
+        String value = valueFromIndexedWrite(arg1);
+
+        if( index == 0) {
+            Bucket = value;
+        }
+
+        else if( index == 1) {
+            Region = value;
+        }
+
+        else if( index == 2) {
+            Key = value;
+        }
+
+        else if( index == 3) {
+            CreatedAt = value;
+        }
+
+        else if( index == 4) {
+            URL = value;
+        }
     }
 
 }
